The loading dialog always plays its four pictures at 150 ms each, and a screen that uses it cannot choose another pace. A long wait may call for a calmer animation, a short one for a brisker one. Let the code that holds the dialog set how many milliseconds each picture stays up, both before the dialog appears and while the animation is playing. A new pace applies at once, starting again from the first picture. Setting the current pace again must not disturb playback. Reject values below one millisecond. Dialogs that set nothing keep today's speed.

The animation is assembled in code inside onWindowFocusChanged. Each of the four addFrame calls carries the literal 150, so the cycle is always 600 ms. Nothing about that pace is a field or a parameter, and the drawable is a local variable, so a caller holding the dialog has no direct way to influence it. The number has to become state of the dialog, and there has to be a public way to change it.

I considered adding the duration to create(), next to cancelable. That would only help at construction time, and it would tie a cosmetic choice to the factory every caller goes through. KoCoreBaseActivity calls create(this, cancelable) and keeps the result in a field, so a setter on the returned dialog suits that pattern better, and the existing call compiles and behaves as it does now. The setter also covers slowing the animation down once a wait turns out to be long.

The timing of the setter matters. loadingImageView is only assigned in onWindowFocusChanged, so between construction and the first focus change it is null. In that window, storing the value is enough, because the frames are built later and will read it. After the first focus change the situation is different: the early return leaves an existing background alone, so a stored number on its own would never reach the screen. The setter therefore has to replace the running animation itself when the image view is already known.

To do that without copying the frame list, I split the building part out of onWindowFocusChanged into a private method, startLoadingAnimation, which both paths call. The guard on the background stays in onWindowFocusChanged, so ordinary focus changes still do not rebuild anything. The setter stops the old AnimationDrawable before the new one takes its place, so that the outgoing drawable does not keep scheduling frames. The cast there is the same one the guard already makes. Rebuilding is simpler than altering the existing drawable, since AnimationDrawable offers addFrame but no public call to change the duration of a frame it already holds.

Take an example. Today any dialog gives 150 ms for each of ko_vs_ico_loading1 to ko_vs_ico_loading4, a 600 ms cycle. With the new lines, a caller that sets 300 before the dialog gains focus gets four frames of 300 ms, a 1200 ms cycle, on the first build. If the same 300 arrives while the 600 ms cycle is playing, the old drawable is stopped, a new one becomes the background, and playback begins again at the first picture. A dialog that never calls the setter reads the default of 150 and keeps its 600 ms cycle.

Two inputs need a decision. Passing the value already in force returns at once; otherwise a screen that sets its pace repeatedly would keep jumping back to the first picture. A value below 1 makes no sense as a display time, and zero would have the drawable ask for its next frame immediately, over and over, so it is rejected with an IllegalArgumentException. The check comes first and the field is only assigned afterwards, so a rejected call leaves the previous pace in force.

Some comments have to follow. The header says the animation is attached on a focus change only when the image view has no background, which will no longer be the whole story, so it gains the case of a changed duration. The remark about 150 ms frames and a 600 ms cycle becomes a statement about the default. Like any other call that touches the view, the setter belongs on the UI thread, and its comment should say so.

A test should pin down the durations through AnimationDrawable.getDuration on the image view's background: 150 for all four frames by default, 300 when set before the first focus change, and 300 on a new background object when set afterwards. It should also check that repeating the current value leaves the same background object in place, that a further focus change does too, and that 0 throws while the earlier duration remains. These need a real or simulated Android window, because the build depends on findViewById and on the drawables.

@@ -1,7 +1,8 @@
 /*
  * A dialog that plays a looping four-frame loading animation, built in code, in the image view of
  * its layout. create() sets up a centred dialog with the loading layout. The animation is attached
- * on a window focus change only when the image view has no background yet.
+ * on a window focus change only when the image view has no background yet, and is replaced when the
+ * frame duration is changed after that.
  */
 package cn.elreza.ko.widget.loading;
 
@@ -19,6 +20,9 @@
  */
 public class AnimatedLoadingDialog extends Dialog {
     private static final Logger logger = Logger.getLogger(AnimatedLoadingDialog.class);
+    private static final int DEFAULT_FRAME_DURATION = 150;
+    // How long each frame is shown, in milliseconds.
+    private int frameDuration = DEFAULT_FRAME_DURATION;
     private ImageView loadingImageView;
     private Context context;
 
@@ -41,6 +45,26 @@
         return r;
     }
 
+    /**
+     * Sets how long each frame is shown, in milliseconds; at least 1. An animation that is already
+     * in place starts again from its first frame at the new pace. Call this on the UI thread.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration < 1) {
+            throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+        }
+        if (frameDuration == this.frameDuration) {
+            return;
+        }
+        this.frameDuration = frameDuration;
+        // The image view is looked up on the first focus change; until then there is nothing to
+        // replace and the new value is used when the animation is built.
+        if (loadingImageView != null) {
+            ((AnimationDrawable) loadingImageView.getBackground()).stop();
+            startLoadingAnimation();
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
         logger.debug("onWindowFocusChanged(boolean hasFocus) " + hasFocus);
         loadingImageView = (ImageView) findViewById(R.id.widget_loading_image);
@@ -49,21 +73,25 @@
         if (((AnimationDrawable) loadingImageView.getBackground()) != null) {
             return;
         }
+        startLoadingAnimation();
+    }
+
+    private void startLoadingAnimation() {
         loadingImageView.clearAnimation();
-        // Four frames of 150 ms each make a 600 ms cycle, which repeats because one-shot is turned
-        // off.
+        // Four frames of equal length, by default 150 ms each for a 600 ms cycle, which repeats
+        // because one-shot is turned off.
         AnimationDrawable loadingAnimation = new AnimationDrawable();
         loadingAnimation.addFrame(getContext().getResources().
-                getDrawable(R.drawable.ko_vs_ico_loading1), 150
+                getDrawable(R.drawable.ko_vs_ico_loading1), frameDuration
         );
         loadingAnimation.addFrame(getContext().getResources().
-                getDrawable(R.drawable.ko_vs_ico_loading2), 150
+                getDrawable(R.drawable.ko_vs_ico_loading2), frameDuration
         );
         loadingAnimation.addFrame(getContext().getResources().
-                getDrawable(R.drawable.ko_vs_ico_loading3), 150
+                getDrawable(R.drawable.ko_vs_ico_loading3), frameDuration
         );
         loadingAnimation.addFrame(getContext().getResources().
-                getDrawable(R.drawable.ko_vs_ico_loading4), 150
+                getDrawable(R.drawable.ko_vs_ico_loading4), frameDuration
         );
         loadingImageView.setBackgroundDrawable(loadingAnimation);
         loadingAnimation.setOneShot(false);
